The "Registration Complete!" dialog has a single Ok button, yet its code reads as if there were several choices to tell apart and a builder worth keeping around. Make it say plainly that Ok leaves this screen, so the step is easy to follow. Users should notice no difference.

When registration succeeds, the receiver puts an `AlertDialog.Builder` into a local called `alertDialog2`, calls it four times and never uses it again. The only button it sets is the positive one, with `dialogComplete` as its listener. That listener then runs a `switch` on `which` with one case, `BUTTON_POSITIVE`, and no default. The `switch` suggests other buttons that this dialog does not have, and it pushes the actual work one level deeper than it needs to be.

I drop the `switch` and let the body of `onClick` be the work itself: start `Connect` with the same two flags, set the result, finish. In the receiver I chain the builder calls, since each setter returns the builder, so the dialog reads as one statement ending in `show()`. Moving the listener inline into the receiver would also work, but it would bury the navigation inside the nested branches there. I would rather keep `dialogComplete` as a named field, which also leaves it intact for anything else in the package that might refer to it.

Take a tap on Ok: `which` is `BUTTON_POSITIVE`, that is -1. Today the case matches, `Connect` is started and the result code is `RESULT_FIRST_USER + 1`, which is 2. With the plain body the same calls run in the same order. For a value such as -2, `BUTTON_NEGATIVE`, the present code does nothing, while the new body would leave the screen. This dialog cannot deliver that value because it sets no negative button, but anyone who later adds a second button should give it its own listener. Dismissing the dialog with Back does not call a click listener, so that still leaves the user on this screen.

`Register` launches this screen through an explicit intent, and that is untouched. A test should show the dialog after a success broadcast with `Success` true, check its message, title and Ok label, then press Ok and verify the intent for `Connect` with both flags, result code 2 and a finishing activity.

@@ -84,11 +84,11 @@
 					Helper.showAlert(Register2.this, "Zalrafen Mobile", "Unable to register device");
 				else
 				{
-					AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(Register2.this);
-					alertDialog2.setMessage("Registration Complete!");
-					alertDialog2.setTitle("Zalrafen Mobile");
-					alertDialog2.setPositiveButton("Ok",dialogComplete);
-					alertDialog2.show();					
+					new AlertDialog.Builder(Register2.this)
+						.setMessage("Registration Complete!")
+						.setTitle("Zalrafen Mobile")
+						.setPositiveButton("Ok", dialogComplete)
+						.show();
 				}
 			}
 			else
@@ -109,17 +109,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) 
 		{
-			switch (which)
-			{
-			case DialogInterface.BUTTON_POSITIVE:
-				Intent intent = new Intent(Register2.this, Connect.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				
-				setResult(Activity.RESULT_FIRST_USER + 1);
-				finish();
-				break;	
-			}
+			Intent intent = new Intent(Register2.this, Connect.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+
+			setResult(Activity.RESULT_FIRST_USER + 1);
+			finish();
 		}
     };
 
